Crash reports describe only the device's memory, so an app that exhausts its own Java heap on a device with plenty free looks healthy. Reports should also carry the app's heap use, current heap size and heap limit in bytes, keeping everything sent today.

The report takes its memory figures from `memoryInfo`, which describes the device as a whole: the available memory, the threshold, the low-memory flag and the total. An app's Java heap has its own ceiling, usually far below the device total, and an `OutOfMemoryError` comes from hitting that ceiling. None of the present figures shows how close the app was to it, so a heap leak and an unrelated failure can arrive with the same memory picture.

`Runtime` answers this directly. It gives the current heap size, the free part of it and the maximum, all as byte counts, which matches `total_memory`. I could ask `activityManager` for its memory class instead, but that is a nominal limit in megabytes and says nothing about current use. I send the used amount rather than the free one, because free space inside the current heap is misleading while the heap can still grow. With the maximum beside it, the remaining room is a simple subtraction.

Take a device with 4294967296 bytes in total, not low on memory, and an app whose heap has grown to its 268435456 byte limit with 1048576 bytes free. Today the report says `low_memory` 0 and `total_memory` 4294967296, and nothing points at the heap. With the new figures it also says `used_heap` 267386880, `allocated_heap` 268435456 and `max_heap` 268435456, which makes the cause plain. A small heap of 33554432 bytes with 8388608 free gives `used_heap` 25165824 and rules the heap out.

The two readings behind the used figure are not atomic, so a collection between them can skew it slightly; that is fine for diagnosis. Some memory may also have been reclaimed between the throw and the building of the report, so the figure is a hint and not proof. The constructor signature stays as it is, so the factory that builds both crash and error reports needs no change, and both kinds gain the figures. The server probably ignores parameters it does not know, but that has to be checked. A test should pin that the three new parameters are present, that `max_heap` equals the runtime's maximum, and that the existing memory parameters keep their names and values. The header comment names `ActivityManager` as the only memory source, so it has to mention the heap too.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash-report POST whose body is the exception's full stack trace as plain text. Device,
- * build and app details, plus a memory snapshot read from ActivityManager, go in the query string.
+ * build and app details go in the query string, along with two memory snapshots: device-wide memory
+ * read from ActivityManager, and this app's own Java heap read from Runtime.
  * The base request receives the endpoint URL and body through super(). The query parameters are
  * added to the inherited url only after super() returns.
  */
@@ -61,6 +62,16 @@
 		// The boolean is sent as 1 or 0 rather than as true or false.
 		url.set("low_memory", memoryInfo.lowMemory ? 1 : 0);
 		url.set("total_memory", memoryInfo.totalMem);
+		// The values above describe the whole device. The ones below describe this app's own Java
+		// heap, which can run out while the device still has plenty of free memory.
+		Runtime runtime = Runtime.getRuntime();
+		long allocatedHeap = runtime.totalMemory();
+		// The two readings are not atomic, so the used amount is a close estimate.
+		long usedHeap = allocatedHeap - runtime.freeMemory();
+		url.set("used_heap", usedHeap);
+		// The heap's current size in bytes. It can still grow up to max_heap.
+		url.set("allocated_heap", allocatedHeap);
+		url.set("max_heap", runtime.maxMemory());
 		url.set("severity", severity);
 		url.set("thread_name", thread.getName());
 	}
